When the H5 client fetches a response itself, it labels every one with the same fixed MIME type and encoding, whatever the server declares. An image, a script and a JSON body all reach the WebView under one label, so anything that doesn't match it can be misread or shown with the wrong characters.

Responses that fetchResponse retrieves should carry the media type and charset from the server's Content-Type header, error responses included. Where the header is missing or gives no usable media type or charset, the current fixed value should still apply to that part.

The last return inside the try block of fetchResponse builds a WebResourceResponse from the open connection. Status code, reason phrase and headers come from the server's answer, but the first two arguments do not. Those are the MIME type and the encoding, and both are StringDecoder.decode calls on a constant, so nothing in the connection can influence them. Every response that reaches this return gets the same pair.

That matters because WebResourceResponse treats these two arguments as the description of the stream. The WebView uses the MIME type to decide what kind of content it has and the encoding to turn bytes into text. A single label can only be right for one kind of content. The responseHeaders map passed in the same call probably contains the server's Content-Type as well, so the WebView can receive two descriptions that contradict each other.

Take a response with Content-Type image/png. At present the MIME type argument is the fixed decoded value, exactly as it would be for a JSON body. With the new code, declaredMimeType returns image/png and that becomes the argument. No charset is declared, so declaredCharset returns null and the encoding argument remains the fixed value it is today.

A second example is text/html; charset="GBK". The present code ignores both parts. The new code takes everything before the first semicolon, trims it and gets text/html. It then looks through the parameters, finds the one named charset, strips the quotes and passes GBK. Chinese text in that encoding is then decoded with the charset the server chose and not with a constant.

I read the header through conn.contentType and do not look it up in responseHeaders. The map is keyed by header names as the server spelled them, so a lookup there would have to cope with content-type in lower case. URLConnection already does a case-insensitive lookup. It costs no extra request either, because the same return reads conn.responseCode, and the connection has one answer that all these getters share.

The other route would be to guess the type from the URL's extension, or from the first bytes of the body. API paths often have no extension, and peeking at the body means wrapping the stream that is handed to the WebView. Neither says anything reliable about the charset. The server's own declaration covers both values and leaves the stream untouched, so I prefer it.

The fallback is decided separately for each value. A header can name a good media type without a charset, which is normal for images, and dropping the media type in that case would lose the useful half. So each argument is the declared value if there is one, and otherwise the existing decoded constant. A response with no Content-Type at all gets exactly the two arguments it gets now. I considered passing null as the encoding when no charset is declared, but that would change responses whose server says nothing about it, and I have no reason to think the present default is wrong for them.

Malformed headers need a little care. The media type is accepted only if there is text on both sides of its first slash, so a bare word such as text, or a value that starts with a semicolon, counts as undeclared. The charset parameter name is compared without regard to case, since Charset=utf-8 is legal. An empty value, or one made only of quotes, is skipped. I do not check the name against the charsets the platform supports. Splitting on semicolons would also cut a quoted parameter that contains one, but that hardly occurs next to a charset, and a full header parser is not worth it here.

Error responses go through the same return, with the stream chosen by status, so they gain the declared type too. That is what I want: an HTML error page and a JSON error body should not share a label any more than successful answers do. The one risk is a server that declares the wrong type and has so far been masked by the constant. Such a page would now behave differently, and the remedy belongs on the server. The constructor keeps its two parameters, so H5Activity goes on creating the client with its URL and itself as before.

The parsing sits in two small internal functions that take a nullable string, so tests can pin it down without a network connection. They should cover a plain type, a type with a quoted charset, a mixed-case parameter name, a charset that follows another parameter, an empty charset, a value without a slash, and null. A test of fetchResponse against a local server should then check that a declared type and charset end up in the mimeType and encoding of the result, for a successful status as well as for one of 400 or above, and that a response without the header keeps today's values.

@@ -3,8 +3,9 @@
  * outside-app links to an Intent. Every request passes through shouldInterceptRequest, which
  * returns 404 for blocked URLs and otherwise asks fetchResponse. fetchResponse fetches app-API and
  * cookie-API URLs with HttpURLConnection after adding auth or cookie headers; a null result means
- * the default loader is used. After each page finishes, the activity's title is updated and the
- * session script is injected.
+ * the default loader is used. A fetched response is labelled with the media type and charset that
+ * its server declares. After each page finishes, the activity's title is updated and the session
+ * script is injected.
  */
 package com.dormenix.webview
 
@@ -62,6 +63,9 @@
      * Returns null, so the WebView loads normally, unless the activity's Intent has a decoded
      * boolean extra set true and the URL is either an app-API URL or a cookie-API URL sent with
      * one decoded method; any exception is printed and also yields null.
+     *
+     * The MIME type and encoding of a fetched response come from its Content-Type header; a part
+     * that the header does not usably declare falls back to a decoded default.
      */
     fun fetchResponse(request: WebResourceRequest?): WebResourceResponse? {
         if (request == null) return null
@@ -137,9 +141,12 @@
             }
             // Responses with status 400 or above are read from errorStream, since inputStream
             // throws on error codes; the open stream is handed to the WebView.
+            // The media type and the charset fall back separately, since many servers declare
+            // only the former.
+            val contentType = conn.contentType
             return WebResourceResponse(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
+                declaredMimeType(contentType) ?: StringDecoder.decode(""),
+                declaredCharset(contentType) ?: StringDecoder.decode(""),
                 conn.responseCode,
                 conn.responseMessage,
                 responseHeaders,
@@ -147,6 +154,33 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, or null when the
+     * value is missing or lacks text on either side of the slash.
+     */
+    internal fun declaredMimeType(contentType: String?): String? {
+        if (contentType == null) return null
+        val mimeType = contentType.substringBefore(';').trim()
+        val slash = mimeType.indexOf('/')
+        return if (slash > 0 && slash < mimeType.length - 1) mimeType else null
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when the value is missing or has no non-empty charset.
+     */
+    internal fun declaredCharset(contentType: String?): String? {
+        if (contentType == null) return null
+        // The first part is the media type itself, so only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) continue
+            val charset = parameter.substringAfter('=', "").trim(' ', '\t', '"')
+            if (charset.isNotEmpty()) return charset
         }
         return null
     }
@@ -196,4 +230,9 @@
         activity.updateTitle(view?.title)
         activity.injectSessionScript()
     }
+
+    private companion object {
+        // Parameter names in a Content-Type header are case-insensitive.
+        const val CHARSET_PARAMETER = "charset"
+    }
 }
